A fragment that sends a friend request always sends the same fixed greeting. The user has no say in it, so the person asked cannot tell who is writing or why. We want fragments to be able to let the user see and change the greeting before the request goes out, with a way to back out without sending. If the user leaves the text blank, the usual greeting is sent. Oneself and existing contacts should be refused before the user is asked to type anything. Fragments that send a request directly must keep working exactly as they do now.

Today addContact takes only the IM user name. Once its refusals are passed, the worker thread calls EMContactManager with that name and the literal "加个财友呗". Nothing in the signature or in the fragment's state can alter those words, so every request reads the same, whoever sends it and whatever prompted it. The contact manager already accepts the greeting as its second argument, so the only thing missing is a way for the user's own text to reach that call.

I want the new behaviour to be something a fragment opts into. LiveFragment calls addContact(touchUser.from_user_id), and that call should go on sending straight away with the usual words. So addContact keeps its signature and its result, and a second public method, addContactWithMessage, asks for the text first. Simply putting a prompt inside addContact would be shorter, but it would add a step to a flow that has none today, and nothing suggests that its caller wants one.

The other obvious route is to accept the greeting as a parameter and leave the asking to each fragment. That would mean every fragment that wants this builds its own input dialog and decides for itself what blank text means. This class already owns the refusal dialogs and the success toast for the whole operation, so the prompt belongs beside them. A plain AlertDialog holding an EditText is enough, and both come from the platform, so no layout or new dependency is needed.

The order of the checks matters. The refusals for oneself, for a blacklisted contact and for a current contact sit at the top of addContact, and each shows a dialog and returns. If the prompt came first, a user could write a careful greeting and only then learn that the person is already a friend. I therefore move the three checks into canAddContact, which shows the same dialogs in the same order and returns false where the code now just returns. Both public methods ask it before doing anything else, so the rules live in one place and cannot drift apart.

The sending part becomes sendContactRequest, which takes the name and the message. The message parameter has to be final because the anonymous Runnable reads it on the worker thread. The activity is still captured in a local before the thread starts, as it is now, so the toast goes to the activity that was current when sending began. With the prompt in between, that moment is the tap on the send button instead of the opening of the dialog.

Blank input needs a decision. An empty greeting would leave the other person with less than they get today, so I trim the text and fall back to the usual words if nothing remains. The field also starts out filled with those words and the cursor at the end, so a user who has nothing to add can just confirm. Since the greeting is now needed in three spots, it becomes the constant DEFAULT_REQUEST_MESSAGE, with the text unchanged. The cancel button gets no listener, so it closes the dialog and nothing is sent.

Take a user who wants to introduce themselves with "  我是小李  ". Under the present lines there is nowhere to put that, and the request carries "加个财友呗". With addContactWithMessage the request carries "我是小李", without the surrounding spaces. If the same user clears the field or leaves only spaces, the trimmed length is 0 and "加个财友呗" goes out. A direct addContact call for the same person sends "加个财友呗" before and after.

A test should pin down that addContact still passes the usual greeting and opens no prompt, that the prompting method passes trimmed text, that blank text yields the usual greeting, and that cancelling makes no call to the contact manager. It should also check that one's own name brings up "不能添加自己" with no input dialog behind it, and likewise for a name already in the contact list.

@@ -1,9 +1,12 @@
 package com.telvetra.app.qfund;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.widget.EditText;
 
 import com.easemob.chat.EMChatManager;
 import com.easemob.chat.EMContactManager;
@@ -18,6 +21,9 @@
  * fragment is attached, so they can be used from onCreate on.
  */
 public class BaseFragment extends Fragment {
+
+	/** The greeting of a friend request, unless the user writes another. */
+	private static final String DEFAULT_REQUEST_MESSAGE = "加个财友呗";
 
 	protected Activity mActivity;
 
@@ -55,23 +61,59 @@
 	 * current contacts are refused, the request goes out on a worker thread.
 	 */
 	public void addContact(final String toAddUsername) {
+		if (canAddContact(toAddUsername)) {
+			sendContactRequest(toAddUsername, DEFAULT_REQUEST_MESSAGE);
+		}
+	}
+
+	/**
+	 * Like addContact, but lets the user edit the greeting first. A blank greeting is replaced by
+	 * the default one; cancelling sends nothing.
+	 */
+	public void addContactWithMessage(final String toAddUsername) {
+		if (!canAddContact(toAddUsername)) {
+			return;
+		}
+		final EditText input = new EditText(mActivity);
+		input.setText(DEFAULT_REQUEST_MESSAGE);
+		input.setSelection(input.length());
+		new AlertDialog.Builder(mActivity)
+				.setTitle("财友申请附言")
+				.setView(input)
+				.setPositiveButton("发送", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						String message = input.getText().toString().trim();
+						sendContactRequest(toAddUsername,
+								message.length() == 0 ? DEFAULT_REQUEST_MESSAGE : message);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Returns false, after telling the user why, for oneself and current contacts. */
+	private boolean canAddContact(String toAddUsername) {
 		if (toAddUsername.equals(EMChatManager.getInstance().getCurrentUser())) {
 			new EaseAlertDialog(mActivity, "不能添加自己").show();
-			return;
+			return false;
 		}
 		if (EMHelper.getInstance().getContactList().containsKey(toAddUsername)) {
 			if (EMContactManager.getInstance().getBlackListUsernames().contains(toAddUsername)) {
 				new EaseAlertDialog(mActivity, "黑名单财友，无需添加").show();
-				return;
+				return false;
 			}
 			new EaseAlertDialog(mActivity, com.easemob.easeui.R.string.This_user_is_already_your_friend).show();
-			return;
+			return false;
 		}
+		return true;
+	}
+
+	private void sendContactRequest(final String toAddUsername, final String message) {
 		final Activity activity = mActivity;
 		new Thread(new Runnable() {
 			public void run() {
 				try {
-					EMContactManager.getInstance().addContact(toAddUsername, "加个财友呗");
+					EMContactManager.getInstance().addContact(toAddUsername, message);
 					activity.runOnUiThread(new Runnable() {
 						public void run() {
 							ShowToast.showShort(activity, "财友申请已发送成功");
